When a seller cancels an order, the buyer reads the same fixed detail text every time, whatever the seller's reason was. The buyer is left to guess whether the item ran out, the price was wrong or something else happened. Where the code that builds this order action knows the seller's reason, it should be able to supply it, and the buyer should see it below the usual detail text. Line breaks and stray spaces in the reason must not upset the layout. Without a usable reason, the text stays exactly as it is today, existing callers keep working, and the summary does not change.

The detail text for an order cancelled by the seller comes from `getDetailText`, which returns one string resource, `action_buyer_cancelled_by_seller_detail_text`, and nothing else. The only thing the constructor accepts is an `OrderDetail`, so even code that knows why the seller cancelled has no way to hand that over. This is a piece of information that can differ between two such cancellations, and it is the one the buyer most likely wants.

The reason has to come from somewhere, and the tempting place is the `OrderDetail` the action already holds. I don't want to assume that class has a getter for it; the only call on it in this class is `getOrderId`. Guessing a name there would either fail to compile or tie this class to a field that means something else. So the caller supplies the reason as a second constructor argument, and whoever builds the action decides where to get it.

The existing one-argument constructor must stay, because other code probably builds this action that way. I make it delegate to the new one with a null reason. The new constructor does what the old one does now: it passes the order to `super` and stores it in `orderDetail`. It then also stores the reason. A constructor argument also suits a value that belongs to this one cancellation better than a setter would. With a setter, the text could change after a screen has already read it, and the field could not be final.

A reason typed by a seller is free text, so I tidy it once, on the way in. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, it is treated as if no reason had been given. That leaves `getDetailText` with a single question, whether the field is null, and it can never add an empty line under the fixed sentence. Doing this in the constructor rather than in the getter also means the regular expression does not run each time the text is read.

Take the reason "  Out of\n stock " as an example. Today there is nowhere to pass it, and the buyer gets only the resource text. With the new constructor it is stored as "Out of stock", and `getDetailText` returns the resource text, a line break, and then "Out of stock". Now take a reason of three spaces. It shrinks to an empty string, is stored as null, and the result is the resource text alone, exactly what the one-argument constructor gives.

I put the reason on its own line rather than running it on after the fixed text. I can't rely on how the translated sentence ends in each language, so joining the two with a space or a colon could read badly in some of them. A label such as "Reason:" would be nicer, but it needs a new string resource with translations, and this class cannot supply that alone. The line break keeps the seller's words apart from ours without any new wording. What still has to be checked is that the view showing the detail text allows more than one line; if it is limited to one, the reason would be cut off there.

The summary stays as it is. `getSummary` returns its own resource, and a summary is probably shown where space is short, so seller text of any length does not belong there. I leave a short comment at that spot, because someone who later finds the reason in one text and not in the other would otherwise wonder whether it was forgotten. The header comment also has to change, since it calls both the detail text and the summary fixed, and that is now true only of the summary.

I considered capping the length of the reason. I leave it out, because any limit I chose here would be arbitrary, and cutting a sentence short in the middle could mislead the buyer more than a long paragraph does. If a limit is wanted, the place where sellers enter the reason is the better one for it.

A test should pin down four cases: the one-argument constructor, a null reason, a reason made only of whitespace, and a reason with inner line breaks. The first three must give exactly the resource text, with no trailing line break. The last must give the resource text, one line break and the reason on a single line. It should also check that `getSummary` gives the same result with and without a reason, and that `getOrderId` still answers from the order passed to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes an order cancelled by the seller. It wraps one OrderDetail and supplies the cancelled
- * status, a fixed detail text and summary, and two visible buttons whose clicks pass that
+ * status, a fixed summary, a detail text that is fixed apart from the seller's reason when the
+ * caller supplies one, and two visible buttons whose clicks pass that
  * OrderDetail to the event bus under different keys. The secondary, cancel, return and extra
  * buttons and the footer keep the base defaults, so they stay hidden and hasFooter is false.
  */
@@ -21,9 +22,25 @@
      */
     OrderDetail orderDetail;
 
+    /**
+     * The seller's reason for cancelling, tidied to a single line, or null when there is none to
+     * show.
+     */
+    private final String sellerReason;
+
     public BuyerCancelledBySellerAction(OrderDetail orderDetail) {
+        this(orderDetail, null);
+    }
+
+    /**
+     * @param orderDetail  the cancelled order
+     * @param sellerReason the seller's own words on why the order was cancelled, shown below the
+     *                     detail text; null or blank when no reason is known
+     */
+    public BuyerCancelledBySellerAction(OrderDetail orderDetail, String sellerReason) {
         super(orderDetail);
         this.orderDetail = orderDetail;
+        this.sellerReason = tidyReason(sellerReason);
     }
 
     @Override
@@ -33,7 +50,12 @@
 
     @Override
     public String getDetailText() {
-        return getString(R.string.action_buyer_cancelled_by_seller_detail_text);
+        String text = getString(R.string.action_buyer_cancelled_by_seller_detail_text);
+        if (sellerReason == null) {
+            return text;
+        }
+        // The reason gets its own line, so it does not depend on how the translated text ends.
+        return text + "\n" + sellerReason;
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     @Override
     public String getSummary() {
+        // The seller's reason is left out on purpose: it can be long and belongs to the detail
+        // text.
         return getString(R.string.action_buyer_cancelled_by_seller_summary_text);
     }
 
@@ -80,4 +104,16 @@
     public String getStatus() {
         return getString(R.string.sp_label_order_status_canceled);
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when no text is left.
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String tidied = reason.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
